When an update attempt on the splash screen cannot go ahead, the user is left on a dead screen. A failed download leaves the progress bar frozen, and a 416 reply with no file on disk does nothing at all. A missing or unknown update mode, no activity to open the store or browser, and a downloaded file that fails the signer check all end the same way. Because the dialog is already gone, a forced update can no longer be finished. Every such failure should tell the user, clear the download display and offer the update dialog again.

The version flow ends in a dialog built inside checkAPKVer. Its positive button calls updateApkVer, and AlertDialog dismisses itself when that button is pressed. From then on the only thing on screen is the splash layout. For a forced update, where getApkForceUpdate() is 1, the dialog was made non-cancelable on purpose. The update button is the single way forward. So whatever updateApkVer starts has to either leave the app (store, browser, installer) or bring the user back to a choice. Today several paths do neither.

The first path is the mode switch. The comment above it already admits that an unknown mode "matches no case and does nothing". A null mode is worse: a switch on a null String throws a NullPointerException inside the click handler. A server sending "downloadApk" with a capital letter gets a silent dead end. A server that leaves the mode out probably crashes the activity.

The second path is the two intent helpers. openAppDetailPage catches ActivityNotFoundException, and openUrlByBrowser toasts when nothing resolves the intent or when the start throws. Both then simply return, so the user reads a toast and stays stuck on the splash with no dialog.

The third path is the download. In onFailure, any errorNo other than 416 shows a toast with msg and the code. The progress bar stays visible at whatever value onLoading last set, and loadingTip keeps the update_message text. A 404 from the update URL, for example, shows "update_fail:msg(404)" over the progress bar, and nothing further can happen. For 416, the code installs the file at targetFile if it exists. If it does not, it does nothing, and the comment states that no toast is shown. That is the quietest dead end of all.

The fourth path is installApk. When hasSameSigner fails, the file is deleted and a toast appears, but the splash stays as it is, again with no way on.

The common cause is that no code can reach the dialog after it is gone. It lives in a local variable, newVerDialog, inside checkAPKVer. The fix I want is a single "the update attempt failed" step that every one of these paths calls. That step hides the progress bar, puts back the tip text from before the download, and shows the same dialog again.

I considered pulling the dialog construction out of checkAPKVer into its own method so it could be rebuilt. That means reindenting the whole builder block for no change in behaviour. A simpler option is to keep the built dialog in a field instead of a local. Dialog.show() works again after a dismiss, and the builder's listeners stay attached. The optional-update neutral button and the cancel listener therefore keep leading into the game. The forced-update setCancelable(false) and setCanceledOnTouchOutside(false) stay in force too. The re-shown dialog is the same object, so forced and optional updates keep exactly their current rules.

For the tip text, I capture loadingTip.getText() into a field just before downloadApk replaces it with update_message. The failure step restores it only if it was captured, and then clears the field. Paths that never started a download (unknown mode, browser missing, store missing) therefore leave the tip alone. A second download attempt after a failure captures the restored text again rather than the update message. The failure step also skips showing the dialog when the activity is already finishing, using the platform isFinishing. A late download callback after the user left should not try to show a window on a dead activity. I also guard against the dialog field being null, although every path to the failure step starts from its positive button.

In updateApkVer I check for a null mode before the switch. In that case I show the update_fail toast and return through the failure step. I add a default case that toasts update_fail with the mode appended, in the same "message:detail" form the other toasts use. I rewrite the existing comment, since an unknown mode no longer "does nothing". I do not map a null mode onto some placeholder value for the switch. A separate early check is clearer and does not rely on any literal.

In the download failure handler I restructure the 416 branch. If the file exists, it is installed and the callback returns. Otherwise the code falls through to the same toast and failure step as every other error. With a 416 and no file, the user now sees "update_fail:msg(416)" and gets the dialog back instead of nothing. I replace the comment that promised no toast. The installApk mismatch branch calls the failure step after its toast and before returning. The file is still deleted first, so a retry downloads afresh rather than resuming onto the rejected archive, which is what the existing comment there wants. The two intent helpers call the failure step in each branch that currently only toasts.

openAppDetailPage falls back to openUrlByBrowser when the Play Store package does not resolve. I make sure the dialog is not shown twice. The fallback path reports failure only inside openUrlByBrowser, and openAppDetailPage itself reports only from its own catch. Each failing route therefore reaches the failure step exactly once. The success paths are unchanged. Starting the store or browser still leaves the splash as it is, and a successful install still calls finish.

Two examples show the difference. Take a forced update with mode "downloadapk", where the server answers the download with an error 500. Today the user sees the toast and a frozen bar and can only kill the app. With the change, the toast is the same, the bar is hidden, the previous tip text returns, and the non-cancelable dialog appears again, so pressing update retries the download. Now take an optional update whose mode is null. Today the positive button probably crashes on the switch. With the change, the user gets the update_fail toast and the dialog comes back, where the cancel button still leads into the game.

A Robolectric test should build the activity, drive it to the update dialog, press the positive button with an unknown mode, and assert that the latest alert dialog is showing again. That should hold both for a forced update, where it stays non-cancelable, and for an optional one. A second test should make the download callback fail and check that the progress bar is GONE and the dialog is showing. A third should deliver a 416 with no file at targetFile and expect the same outcome, together with the toast carrying "(416)".

@@ -50,6 +50,14 @@
      * activity's whole life.
      */
     private int connectRetryTimes;
+    /**
+     * The new-version dialog, kept so that it can be shown again when an update attempt fails.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The tip text from before a download started; it is put back when the update attempt fails.
+     */
+    private CharSequence idleTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +173,15 @@
                     }
                 });
             }
-            AlertDialog newVerDialog = builder.create();
+            updateDialog = builder.create();
             // Forced update: the dialog cannot be dismissed by back or outside touch, so the
-            // update button is the only way out.
+            // update button is the only way out; a failed update attempt shows it again.
             if (upgradeInfo.getApkForceUpdate() == 1) {
-                newVerDialog.setCanceledOnTouchOutside(false);
-                newVerDialog.setCancelable(false);
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.setCancelable(false);
             }
             // 显示对话框
-            newVerDialog.show();
+            updateDialog.show();
 
         } else {
             gotoPlayGame();
@@ -183,8 +191,14 @@
     private void updateApkVer() {
         String updateUrl = upgradeInfo.getApkUpdateUrl();
         String updateMode = upgradeInfo.getApkUpdateMode();
-        // Mode strings must match exactly; an unknown mode matches no case and does nothing, which
-        // leaves the splash shown after the dialog closes.
+        // A missing mode cannot be switched on, so it is reported as a failed update.
+        if (updateMode == null) {
+            ToastUtils.show(getString(R.string.update_fail));
+            onUpdateFailed();
+            return;
+        }
+        // Mode strings must match exactly; an unknown mode matches no case, so it is reported as
+        // a failed update and the dialog comes back.
         switch (updateMode) {
             case "downloadapk": {
                 downloadApk(updateUrl);
@@ -196,6 +210,11 @@
             }
             case "openurl": {
                 openUrlByBrowser(updateUrl);
+                break;
+            }
+            default: {
+                ToastUtils.show(getString(R.string.update_fail) + ":" + updateMode);
+                onUpdateFailed();
                 break;
             }
         }
@@ -219,6 +238,7 @@
         } catch (ActivityNotFoundException e) {
             errorLog(e.getLocalizedMessage());
             ToastUtils.show(getString(R.string.update_fail) + ":" + e.getLocalizedMessage());
+            onUpdateFailed();
         }
     }
 
@@ -230,14 +250,17 @@
                 startActivity(intent);
             } else {
                 ToastUtils.show(getString(R.string.update_fail) + ":" + updateUrl);
+                onUpdateFailed();
             }
         } catch (ActivityNotFoundException e) {
             errorLog("openUrlByBrowser url:" + updateUrl + ":" + e.getLocalizedMessage());
             ToastUtils.show(getString(R.string.update_fail) + ":" + e.getLocalizedMessage());
+            onUpdateFailed();
         }
     }
 
     private void downloadApk(String url) {
+        idleTip = loadingTip.getText();
         loadingTip.setText(R.string.update_message);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -282,14 +305,15 @@
                 if (errorNo == 416) {
                     // 文件已下载完整，直接安装
                     File file = new File(targetFile);
-                    // If no file exists after a 416 reply, nothing is installed and no toast is
-                    // shown.
+                    // A 416 reply without a file on disk cannot be installed, so it is reported
+                    // as a failed update like any other error.
                     if (file.exists()) {
                         installApk(file);
+                        return;
                     }
-                } else {
-                    ToastUtils.show(getString(R.string.update_fail) + ":" + msg + "(" + errorNo + ")");
                 }
+                ToastUtils.show(getString(R.string.update_fail) + ":" + msg + "(" + errorNo + ")");
+                onUpdateFailed();
             }
 
         });
@@ -302,6 +326,7 @@
             debugLog("Downloaded apk does not match this package: " + file);
             file.delete();
             ToastUtils.show(getString(R.string.update_fail));
+            onUpdateFailed();
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -310,6 +335,22 @@
         // The splash finishes once the installer has started, so leaving the installer does not
         // land back on this screen.
         finish();
+    }
+
+    /**
+     * Called when an update attempt cannot go on. The download progress is hidden, the tip text
+     * from before the download comes back, and the update dialog is shown again so that the user
+     * can retry or, for an optional update, continue into the game.
+     */
+    private void onUpdateFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (idleTip != null) {
+            loadingTip.setText(idleTip);
+            idleTip = null;
+        }
+        if (updateDialog != null && !isFinishing()) {
+            updateDialog.show();
+        }
     }
 
     /**
